The address form repeats itself in ways that make it easy to break. The code that shows or hides the region picker panel is written out again for every event that touches it, and the three text fields each carry their own identical focus handler. Submit guards each copied value with the same null check and looks every input up again. Please tidy this so each behaviour is stated once and a later change to the panel cannot miss a spot. What the user sees, and the values sent, must stay exactly as they are.

The region picker panel is the view `ll_select_address`, and seven places in this screen set its visibility. The region text's click shows it. The initial setup, the cancel click, the focus handlers of `et_detail`, `et_receiver` and `et_phone`, and `onSelect` all hide it. Each one finds the view again and assigns the constant itself, in three slightly different spellings: a local called `v`, a local called `lladd`, and a direct call on the lookup.

None of these is wrong today. The weakness is that the rule "this is how the panel opens and closes" has no single home. If the panel later needs an animation, or something else has to happen when it closes, whoever makes that change has to find every spelling. Missing one of the focus handlers would leave a panel that closes correctly on cancel but not when the user taps into the phone field, which is easy to overlook by hand.

The focus handlers are the heaviest part. Each is an anonymous `View.OnFocusChangeListener` of eight lines, and the bodies are identical: if `hasFocus` is true, hide the panel. None of them reads its `v` argument and none keeps any state, so nothing ties a handler to its own field. One instance can serve all three fields safely. I write it with the lambda form of the interface, which drops the `override` boilerplate and makes the unused view argument explicit as an underscore.

For the panel I want one small private method taking a Boolean, `setRegionPickerVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. A pair of show and hide methods would also work, but it would keep two lookups of the same view for a single caller on the show side. Storing the panel in a field is another option. I leave that out because it brings in the question of when the field is set, and `onSelect` needs the panel as well as `initView`. Looking the view up on each call is what the code already does, so the timing stays the same.

The copying step in submit has the same kind of repetition. Three separate `if (addressModel != null)` blocks each wrap one assignment that already uses `addressModel?.`. A safe-call assignment does nothing when the receiver is null, so the outer check adds no protection. Each block also calls `findViewById` for an input that the handler already holds from its emptiness check, under the names `tvPhone`, `tvDetail` and `toName`. Reading those locals gives the text of the same widgets, and since all of this runs in one click callback, the text cannot change between the check and the copy.

I keep the order of those three assignments: phone number, then detail address, then name. I could gather them in a single `addressModel?.let` block as `onSelect` does, but with three short lines the safe calls read just as clearly and need no extra nesting. The choice between `addAddress()` and `updateAddress()` after them stays as it is.

Take a user who has the panel open and taps the phone field. Under the present lines the handler for `et_phone` receives `hasFocus = true`, finds `ll_select_address` and sets it to `View.GONE`. Under the new lines the shared handler receives the same true value and calls `setRegionPickerVisible(false)`, which sets the same view to `View.GONE`. When the field loses focus, `hasFocus` is false and neither version touches the panel, so clearing focus as the picker opens still cannot close it.

For submit, suppose the phone field holds "123", the detail field "Room 5" and the receiver field "Li". Today the model ends up with `phoneNumber` "123", `detailAddress` "Room 5" and `name` "Li", each read through a fresh lookup behind its own guard. Afterwards it holds the same three strings, read from the locals. If the model were ever null, both forms would write nothing and carry on to the request choice. I do not want to alter that path here, so I add no early return.

The comment above the first focus handler speaks of "this listener and the two below", which stops being true once there is only one, so it has to be reworded to say that one listener is shared by the text fields. The remark that the panel starts hidden and opens only through the region text's click still holds. The new method is private and `onSelect` keeps its signature, so nothing outside the class has to adapt.

A test on this screen should pin the panel's behaviour from the outside: hidden at start, visible after a click on the region text, and hidden again after cancel, after a pick, and after each of the three fields gains focus in turn. Covering every field separately matters, because the one slip this kind of tidying invites is forgetting to attach the shared handler to one of them. A second check should fill the inputs with three distinct values and confirm that each lands in its own property of the model, which would catch a swapped local.

@@ -79,44 +79,25 @@
             val tv = findViewById<TextView>(R.id.tv_provice)
             tv.requestFocus()
             hideInput()
-            val v = findViewById<View>(R.id.ll_select_address)
-            v.visibility = View.VISIBLE
+            setRegionPickerVisible(true)
         }
 
         // The picker panel starts hidden and opens only through the region text's click.
-        findViewById<View>(R.id.ll_select_address).setVisibility(View.GONE)
+        setRegionPickerVisible(false)
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            val v = findViewById<View>(R.id.ll_select_address)
-            v.visibility = View.GONE
+            setRegionPickerVisible(false)
         }
 
-        // This listener and the two below hide the picker when a text field gains focus, so the
-        // panel and the keyboard are not shown together.
-        findViewById<EditText>(R.id.et_detail).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    val lladd = findViewById<View>(R.id.ll_select_address)
-                    lladd.visibility = View.GONE
-                }
+        // The text fields share one listener that hides the picker when a field gains focus, so
+        // the panel and the keyboard are not shown together.
+        val hidePickerOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                setRegionPickerVisible(false)
             }
-        })
-        findViewById<EditText>(R.id.et_receiver).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    val lladd = findViewById<View>(R.id.ll_select_address)
-                    lladd.visibility = View.GONE
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.et_phone).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    val lladd = findViewById<View>(R.id.ll_select_address)
-                    lladd.visibility = View.GONE
-                }
-            }
-        })
+        }
+        findViewById<EditText>(R.id.et_detail).setOnFocusChangeListener(hidePickerOnFocus)
+        findViewById<EditText>(R.id.et_receiver).setOnFocusChangeListener(hidePickerOnFocus)
+        findViewById<EditText>(R.id.et_phone).setOnFocusChangeListener(hidePickerOnFocus)
         // The checks run in on-screen order, and the first empty field shows its toast and stops
         // the submit without a request. The region check reads the displayed text, which comes
         // either from the existing address or from onSelect.
@@ -143,21 +124,20 @@
             }
             // Typed values are copied only after every check passes. The region fields were
             // already written by onSelect.
-            if (addressModel != null) {
-                addressModel?.phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString()
-            }
-            if (addressModel != null) {
-                addressModel?.detailAddress = findViewById<EditText>(R.id.et_detail).text.toString()
-            }
-            if (addressModel != null) {
-                addressModel?.name = findViewById<EditText>(R.id.et_receiver).text.toString()
-            }
+            addressModel?.phoneNumber = tvPhone.text.toString()
+            addressModel?.detailAddress = tvDetail.text.toString()
+            addressModel?.name = toName.text.toString()
             if (type == 0) {
                 addAddress()
             } else {
                 updateAddress()
             }
         }
+    }
+
+    // The only place that shows or hides the region picker panel.
+    private fun setRegionPickerVisible(visible: Boolean) {
+        findViewById<View>(R.id.ll_select_address).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateAddress() {
@@ -192,7 +172,7 @@
      * model. Name, phone and detail are left untouched.
      */
     override fun onSelect(request: AddressModel) {
-        findViewById<View>(R.id.ll_select_address).visibility = View.GONE
+        setRegionPickerVisible(false)
         val tvProvice = findViewById<TextView>(R.id.tv_provice)
         tvProvice.text = request.province + request.city+ request.region + request.town
 
